The device chooser and spinner helpers in the rules tests fail silently. When a value word or a spinner name matches no row, they click nothing and carry on. A typo, or a string that changes on the screen, then shows up much later as a confusing mismatch in the saved rule or the list, or does not show up at all.

These lookups should be as strict as the existing row lookup. When nothing matches, they should stop at once and name both what was asked for and what the screen actually offered. That makes the rule-creation tests trustworthy and their failures easy to read.

Today `pick` walks the children of the node's `llRowBody_Body` and clicks `llRulesCmd` on each option whose `tvRulesCmd` text equals the requested value. Its own comment says that a value matching nothing "clicks nothing and does not fail here". `spinner` works the same way over the children of `llBodyList`. It clicks `btnCheck` on every row whose `tvBody1` equals a requested name, and a name that no row has "is skipped silently". Right after that loop it confirms with `llBtn1`. So a miss is never reported where it happens.

The cost shows up in `createRule`. Take `pick(edit, "Living Room Plug", "Switch", "On")`. If the chooser showed its option under a different word, no option is clicked. `step()` runs, the helper returns, and the test confirms with `llBtn1` anyway. Whatever happens next, a toast or a rule saved without the action, the failure appears several screens later. It shows up as a string mismatch in `groups(rule.actions)`, or as a failure in `open(edit, Rules_Add_Sucess.class)` when the save is refused. Neither message points at the chooser.

The spinner case is worse because it can look partly right. `spinner(edit, "Home", "Morning")` toggles both modes in one multiple choice, and the test expects the saved value "500002,500004". Suppose the second name were misspelled as "Mornin". Today only Home is toggled, the choice is confirmed, and the rule is saved with only Home's id. The first visible symptom is the long `groups(rule.conditions)` comparison at the very end.

The `row` helper already takes the strict approach. When no row has the name, it throws an `AssertionError` that lists the rows it found. I want `pick` and `spinner` to behave the same way. Each requested value or name must match at least one option. If none matches, the helper throws an `AssertionError` naming the missing word, and for `pick` also the node. The message includes the labels that were on screen, so the failure explains itself without a debugger.

To build that message I need the texts of the options. In `pick` they are the `tvRulesCmd` texts of the children of `options`. In `spinner` they are the `tvBody1` texts of the children of `rows`. Both are "children of a group, each with a text view by id". So I will add one small static helper that collects those texts into a list, skipping children that lack the view. Writing the loop twice inline would work too. But the helper keeps both failure paths short, and its null check means an odd child cannot turn the failure into a NullPointerException. It needs only `View`, `ViewGroup`, `TextView`, `List` and `ArrayList`, which the file already imports.

I considered the other obvious strictness: failing when more than one option matches. I am not doing it. The comments say that every matching option is clicked, and nothing here suggests duplicates are wrong. Forbidding them would be a different change. The only new rule is "at least one match".

Each name in `spinner` is checked on its own, with a fresh `found` flag per name. A list where the first name matches and the second does not still fails on the second. Checking the whole call at once would let "Home" hide a missing "Morning". The failure is thrown before `llBtn1` is clicked, so a wrong choice is never confirmed. The spinner activity is simply left open on a failing test, which is harmless.

In `pick`, the check stays inside `if (value != null)`. That keeps the call `pick(kinds, "Climate Sensor", "Temperature", null)` in `createRule` unchanged: it still picks only the device and node and skips the value step. The device name itself goes through `spinner(things, device)`, so a wrong device name now fails there too, naming the devices offered. The node was already covered by `row`. The `found` flag is set beside each click. The labels are read only on the failure path, after the loop, so reading them cannot disturb any click. The second `step()` still runs on success exactly as before.

For the examples, the outcomes change only on a miss. With a missed value, `pick` now stops with "no value On for Switch in [...]", followed by the option texts the node expanded to. With a misspelled mode, `spinner` now stops with "no choice Mornin in [...]", listing every `tvBody1` text in the dialog, instead of saving "500002". When every name matches, the clicks, the `step()` calls, the confirm and the return value are the same as today. So `createRule` and `saveNeedsNameTriggerAndAction` still follow their current paths.

The comments that describe the silent skip become false and must be rewritten: the two inline comments in the loops, and the one-line docs of `pick` and `spinner`. The class header already says what the reading helpers share. I will add a sentence there saying that the text lookups fail at once with what the screen offered, so the contract is stated in one place. No check is removed or loosened. The existing tests become stricter, and any future test that picks values or spinner choices gets the same protection for free.

@@ -4,7 +4,9 @@
  * for the toolbar's rule counts. Cases such as a deleted device, a broken rule or a missing rule
  * are set up by editing the Store directly under its lock. Screens are then driven with clicks,
  * menus and dialogs. Reading the list goes through list, which forces a measure and layout so the
- * rows exist as children; rows, row and footer all read from it.
+ * rows exist as children; rows, row and footer all read from it. The helpers that look a row, a
+ * value word or a spinner choice up by its text fail at once when nothing matches, naming what the
+ * screen offered instead.
  */
 package com.solvilix.kneet.v2;
 
@@ -379,7 +381,10 @@
         return list.getChildAt(list.getChildCount() - 1).findViewById(R.id.llFooterBody);
     }
 
-    /** In the device chooser that the activity opens: picks the device, its node and (if given) a value word. */
+    /**
+     * In the device chooser that the activity opens: picks the device, its node and (if given) a value word.
+     * A device, node or value that the chooser does not offer fails with the choices that were there.
+     */
     private Rules_Things_Select pick(Activity from, String device, String node, String value) {
         Rules_Things_Select things = open(from, Rules_Things_Select.class);
         // A single name picks the device in the single-choice spinner.
@@ -390,34 +395,60 @@
         step();
         if (value != null) {
             ViewGroup options = (ViewGroup) row(things, node).findViewById(R.id.llRowBody_Body);
+            boolean found = false;
             for (int i = 0; i < options.getChildCount(); i++) {
-                // Every option whose text matches is clicked; a value that matches none clicks
-                // nothing and does not fail here.
+                // Every option whose text matches is clicked; a value that matches none fails
+                // below with the options the node offered.
                 if (((TextView) options.getChildAt(i).findViewById(R.id.tvRulesCmd)).getText().toString().equals(value)) {
                     options.getChildAt(i).findViewById(R.id.llRulesCmd).performClick();
+                    found = true;
                 }
             }
+            if (!found) {
+                throw new AssertionError("no value " + value + " for " + node + " in " + labels(options, R.id.tvRulesCmd));
+            }
             step();
         }
         return things;
     }
 
-    /** In the Dialog_Spinner the activity opens: taps the named rows (a choice, or toggles in a multiple choice) and confirms. */
+    /**
+     * In the Dialog_Spinner the activity opens: taps the named rows (a choice, or toggles in a multiple choice) and confirms.
+     * A name that no row has fails with the rows offered, before anything is confirmed.
+     */
     private void spinner(Activity from, String... names) {
         Dialog_Spinner spinner = open(from, Dialog_Spinner.class);
         ViewGroup rows = (ViewGroup) view(spinner, R.id.llBodyList);
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < rows.getChildCount(); i++) {
-                // Each name clicks every row with that text and is skipped silently if no row has
-                // it.
+                // Each name clicks every row with that text; each name is checked on its own, so
+                // one match does not hide another name that is missing.
                 if (((TextView) rows.getChildAt(i).findViewById(R.id.tvBody1)).getText().toString().equals(name)) {
                     rows.getChildAt(i).findViewById(R.id.btnCheck).performClick();
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new AssertionError("no choice " + name + " in " + labels(rows, R.id.tvBody1));
             }
         }
         // llBtn1 confirms the choice and the spinner is then closed.
         click(spinner, R.id.llBtn1);
         back(spinner);
+    }
+
+    /** The texts of the textId views in the children of group, to show what a screen offered. */
+    private static List<String> labels(ViewGroup group, int textId) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View label = group.getChildAt(i).findViewById(textId);
+            // Children without such a text are left out rather than failing the failure message.
+            if (label != null) {
+                out.add(((TextView) label).getText().toString());
+            }
+        }
+        return out;
     }
 
     private Main rulesTab() {
